When a driver's position changes from just west of the 180° meridian to just east of it, or the reverse, the marker sweeps across almost the entire map in the wrong direction instead of taking the short step over the line. The marker should follow the shorter way round in longitude, and moves that do not cross the 180° meridian must look exactly as they do today.

On each frame the present code computes `lng` as a plain weighted average of `previousLatLng.longitude` and `driverLatLng.longitude`. That treats longitude as an ordinary number line, but longitude is circular: 179.9 and -179.9 are only 0.2 degrees apart on the globe, although their numeric difference is 359.8. The average therefore passes through every longitude between them the long way, including 0. Latitude has no such wrap, so the `lat` formula is correct as it stands.

Take a previous longitude of 179.9 and a new one of -179.9. At fraction 0.25 the present line gives 0.25 * -179.9 + 0.75 * 179.9 = 89.95, and at fraction 0.75 it gives -89.95, so the marker is a quarter of the globe away from both real positions. With the fix, the target is first moved by a full turn to 180.1. At fraction 0.25 the result is then 179.95, and at 0.75 it is 180.05, which wraps to -179.95. An ordinary move from 10 to 14 still gives 11 at fraction 0.25, because the target is left alone and the same formula applies.

I put this in a small private helper, `interpolateLongitude`, because the rule has two steps, choosing the target and wrapping the result, and they would clutter the update listener. Snapping straight to the new position whenever the numeric difference is large would be simpler, but it would lose the smooth movement exactly where the real distance is tiny. Rewriting the average as start plus fraction times difference would also work, but it could alter the last digits of ordinary moves. Keeping the existing weighted form avoids that.

The comparisons are strict, so two longitudes exactly 180 degrees apart keep the direction they have today; neither way is shorter there. The shift is needed in both directions: a difference above 180 moves the target down by 360, and one below -180 moves it up by 360. The wrapped result stays in the range from -180 inclusive to 180 exclusive. `LatLng` normalises longitudes itself as well, but wrapping in the helper means its return value is a valid longitude without depending on that. At fraction 1 the helper arrives at the new longitude, apart from floating-point rounding.

A test should pin down both crossing directions at an intermediate fraction and at the end, compare with a small tolerance, and include an ordinary move that matches the old formula. Since the helper is private, such a test has to observe the positions the animation emits. The marker's rotation is a separate matter: whether the bearing calculation handles endpoints on either side of the meridian still has to be checked, and I leave it unchanged here.

@@ -41,7 +41,11 @@
             // full duration.
             previousLatLng?.let {
                 // Linear interpolation between the previous and the new position
-                val lng = fraction * driverLatLng.longitude + (1 - fraction) * previousLatLng.longitude
+                val lng = interpolateLongitude(
+                    fraction,
+                    previousLatLng.longitude,
+                    driverLatLng.longitude
+                )
                 // With fraction 0.25, a previous latitude of 10 and a new latitude of 14, this
                 // gives 0.25*14 + 0.75*10 = 11.
                 val lat = fraction * driverLatLng.latitude + (1 - fraction) * previousLatLng.latitude
@@ -58,6 +62,32 @@
         }
 
         animator.start()
+    }
+
+    /**
+     * Interpolates linearly between two longitudes, going the shorter way round the globe. The
+     * result is always within [-180, 180).
+     */
+    private fun interpolateLongitude(fraction: Float, from: Double, to: Double): Double {
+        val difference = to - from
+
+        // A difference of more than half a turn means the shorter way crosses the 180° meridian,
+        // so the target is moved by a full turn to lie next to the start.
+        val target = when {
+            difference > 180.0 -> to - 360.0
+            difference < -180.0 -> to + 360.0
+            else -> to
+        }
+
+        val lng = fraction * target + (1 - fraction) * from
+
+        // Past the meridian the value leaves the valid range and has to be wrapped back.
+        // From 179.9 to -179.9, fraction 0.75 gives 180.05, which becomes -179.95.
+        return when {
+            lng >= 180.0 -> lng - 360.0
+            lng < -180.0 -> lng + 360.0
+            else -> lng
+        }
     }
 
     fun startViewAnimations(ctx: Context, view: View) {
